Tapping a check-in row for a child who is already checked in sends the check-out straight away. One stray tap while scrolling the feed checks the child out at the institution. A check-out should first ask the parent to confirm, naming the child. Check-in should stay a single tap, since it is harmless and is the common action on arrival.

Today `changeStatus` decides the direction with `isCheckedIn(child)` and then fires the request at once. It sets `busy = true`, shows the progress bar, and calls either `postCheckIn` or `postCheckOut` on `VolleyFeedHandles`. The adapter calls `changeStatus` from the row's tap, so a check-out is one touch away from any accidental contact with the row. Unlike a check-in, a check-out changes what the institution believes about where the child is. It can also pull a report into the feed through `onChildReport`. That asymmetry is why only the check-out direction should ask first.

I keep the decision inside `changeStatus` and move the request-sending part into a private `sendStatus(child, checkOut, onRemoveItem)`. That method holds the current body unchanged: the busy flag, the progress bar, the listener and the two post calls. When the child is not checked in, `changeStatus` calls it directly, so behaviour matches today. When the child is checked in, it shows an `AlertDialog` and calls `sendStatus` only from the positive button.

For the dialog message I reuse `R.string.feed_checkin_check_out_child`, formatted with `getDisplayName()`, exactly as `init` already does for the row text. For the buttons I use the platform's `android.R.string.ok` and `cancel`. I can't add string resources from this class, and the row's own wording already reads as the action being confirmed. `OnRemoveItem` stays as it is, so the adapter's anonymous implementation keeps compiling and is still told only after a successful request.

Double taps need care. I set `busy = true` before showing the dialog, so a second tap on the row returns early instead of stacking a second dialog. Both the negative button and the cancel listener (back key or touching outside) reset `busy` to false, so the row works again afterwards. I don't use a dismiss listener. It runs after the positive click and would clear `busy` while the request is in flight. `sendStatus` sets `busy = true` again, which is harmless when it is already true.

One risk is that `AlertDialog` needs an activity context. The adapter's `mContext` is probably the hosting activity, but that still has to be checked. Another is that if the row is rebound while the dialog is open, `init` resets `busy`. The dialog keeps the `child` it captured, so confirming still acts on the right child.

For example, take a checked-in child "Ida". Today a tap posts the check-out immediately. With the change, a tap shows the check-out prompt naming Ida and sends nothing. Cancel leaves her status as `CheckedIn` with `busy` false. OK posts the check-out and continues as before. For a child who is checked out, a tap still posts the check-in immediately. A test should pin down that nothing is posted before confirmation and that the row accepts taps again after cancelling.

@@ -1,6 +1,8 @@
 package dk.velberel.bnet.feed.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -95,8 +97,9 @@
 	}
 
 	/**
-	 * Checks the child in or out at its institution. On success the child's status is updated,
-	 * which refreshes the status icons of the feed header, and onRemoveItem is told.
+	 * Checks the child in or out at its institution. A check-out is confirmed in a dialog first.
+	 * On success the child's status is updated, which refreshes the status icons of the feed
+	 * header, and onRemoveItem is told.
 	 */
 	public void changeStatus(final OnRemoveItem onRemoveItem)
 	{
@@ -110,10 +113,49 @@
 			return;
 		}
 
+		final boolean checkOut = isCheckedIn(child);
+		if (!checkOut)
+		{
+			sendStatus(child, false, onRemoveItem);
+			return;
+		}
+
+		// Busy while the dialog is open, so a second tap does not open another one.
+		busy = true;
+		new AlertDialog.Builder(mContext)
+				.setMessage(String.format(mContext.getString(R.string.feed_checkin_check_out_child), child.getDisplayName()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendStatus(child, true, onRemoveItem);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						busy = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						busy = false;
+					}
+				})
+				.show();
+	}
+
+	private void sendStatus(final Child child, final boolean checkOut, final OnRemoveItem onRemoveItem)
+	{
 		busy = true;
 		progress.setVisibility(View.VISIBLE);
 
-		final boolean checkOut = isCheckedIn(child);
 		ResponseListener<String> listener = new ResponseListener<String>()
 		{
 			@Override
